Searching the member list by name only works when the query is typed exactly as the nickname is written. "green" does not find "Green Tea", and neither does "tea green", although a person would call both good matches.

Search should ignore upper and lower case and accept the words of a query in any order, so a row is kept when every word occurs somewhere in its nickname. This should hold for bound and unbound members alike. Extra spaces, including the full-width space, should not spoil a match, and a query of only spaces should keep every named row. Queries that match today must still match.

Today `filter` passes the whole query to `String.contains` on the nickname, once for a bound user and once for an unbound tree member. That is a literal comparison: case, word order and the exact spacing all have to agree. The comment above it states the case rule openly, so this is how the row was written to behave and not a slip. It is still awkward for a list of people, where someone searching remembers a name roughly and types it quickly.

Take a row whose nickname is "Green Tea". The query "Green" matches now, but "green" gives false because of one letter. "tea green" also gives false, and so would "Tea Green", since neither order nor case is forgiven. With the new rule, "green" is a single word found at index 0. "tea green" splits into "tea", found at index 6, and "green", found at index 0, so the row stays. "tea gold" still gives false, because "gold" occurs nowhere in the nickname.

I want every word to be required, not just any one of them. Typing a second word is normally a way of narrowing the list, and an any-word rule would make it grow instead. Requiring all words also gives a useful guarantee: whatever matches today keeps matching. If the full query is a substring of the nickname, each piece of that query is a substring too, and ignoring case can only accept more.

For the case part, the obvious route is to lower-case both strings and keep `contains`. I prefer `regionMatches` with its ignore-case flag, tried at each possible start. Lower-casing depends on a locale, and under a Turkish one a capital I becomes a dotless letter, so a query lowered one way and a name lowered another could miss each other. `regionMatches` compares character by character without a locale. It does not equate spellings of different length, such as a sharp s with a double s, which is acceptable here. The list adapter may well normalise the query before handing it over; that has to be checked, but the comparison gives a sensible answer either way.

Words are separated by runs of whitespace, and I name the full-width space explicitly, because Chinese and Japanese input methods can produce it and `\s` does not cover it in every regex implementation. The pattern is compiled once as a constant, since `filter` is asked about each row for each query.

The edges follow from how the split behaves. An empty query yields one empty word, which any nickname contains, so it is accepted as it is now. A query starting with a separator yields an empty first word, which is equally harmless. A query of only spaces yields no words and therefore matches, whereas today a single space keeps only nicknames that contain one. That is a visible difference and a wanted one. Repeated words do not need repeated occurrences: "tea tea" still finds "Green Tea".

Both model kinds need the same rule. The connect-friends screen fills its list with rows built from models and later asks the selected row for its unbound member, so differing rules for the two kinds would be confusing. I keep the order of the checks, with the bound user first, and send both nicknames through one shared helper. A row with neither model still reports no match. The signature of `filter` stays, so the adapter calls it exactly as before, and the comments describing the search have to state the new rule.

A test can build a row from each model kind with the nickname "Green Tea" and pin down "green", "tea green", " Tea " and a query using the full-width space as matches, with "tea gold" as a miss. It should also cover the empty and the blank query, and a fragment such as "een T", which matches today and must go on matching. None of this needs a view, because `filter` only reads the models.

@@ -3,7 +3,8 @@
  * with an avatar and a name, in a list that can be searched and selected. Each constructor fills
  * one of the two fields and leaves the other null. Binding and filtering both check user first, so
  * user wins if setUnBindUser later fills the second field. Selection shows as an arrow:
- * bindViewHolder sets it from the adapter, and toggleActivation refreshes it.
+ * bindViewHolder sets it from the adapter, and toggleActivation refreshes it. A search looks only
+ * at the nickname, ignores case and takes the words of the query in any order.
  */
 package com.misaren.icare.item;
 
@@ -24,9 +25,16 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TreeUserItem extends AbstractFlexibleItem<TreeUserItem.ItemHolder>
         implements IFilterable<String> {
+    /**
+     * Splits a query into words. The full-width space is listed by itself because \s does not
+     * cover it in every regex implementation.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private UserModel user;
     /**
      * Set by the second constructor or by setUnBindUser, and read only while user is null.
@@ -89,14 +97,41 @@
 
     @Override
     public boolean filter(String s) {
-        // A case-sensitive substring match against the same nickname the row displays. Example:
-        // the query "Li" matches "Li Wei" but not "li wei".
+        // Matches against the same nickname the row displays. Example: the queries "green" and
+        // "tea green" both match "Green Tea", but "tea gold" does not.
         if (user != null) {
-            return user.getNickName().contains(s);
+            return matchesQuery(user.getNickName(), s);
         } else if (unBindUser != null) {
-            return unBindUser.getUserNickName().contains(s);
+            return matchesQuery(unBindUser.getUserNickName(), s);
         }
         // A row with neither model never matches a query.
+        return false;
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the name, in any order and in any
+     * case. A query without words matches every name.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        // A leading separator yields an empty first word, which every name contains.
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.contains, but ignores case without depending on a locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
         return false;
     }
 
